The first binding screen treats Bluetooth as a one-shot formality. On open it fires the system "turn Bluetooth on" request even when Bluetooth is already on, and it ignores the answer. A user who declines, or who turns Bluetooth off later, can still tap the start button or the banner and walk into the binding flow with the radio off. On a phone without BLE support, they see one toast and can carry on anyway.

Both entry points should only move forward once Bluetooth is really usable. If it is off, the screen should ask for it and then continue to where the user was going. If they refuse, they should get a clear message and stay on this screen. Phones without BLE support should not get into the flow at all.

Today the screen calls openBle from init. That method asks for coarse location, checks the package manager for FEATURE_BLUETOOTH_LE and shows a toast and returns if it is missing. Otherwise it fetches the BluetoothManager and calls getAdapter without keeping the result. Then it always builds an ACTION_REQUEST_ENABLE intent and starts it with REQUEST_ENABLE. The field comment says REQUEST_ENABLE exists so the result can be told apart in onActivityResult, but the class never overrides onActivityResult. The request code tags a result nobody reads.

The two ways forward ignore Bluetooth entirely. The banner's item listener calls startActivity(ScannerQRCodeActivity.class) for every position, and onViewClicked calls startActivity(StartBind2Activity.class). So the flow goes on whether or not the adapter is on. That holds if the user dismissed the system dialog, if Bluetooth was switched off after the screen opened, or if the phone has no BLE at all. The unsupported case is the sharpest: the toast says BLE is not supported, and the next tap goes into binding as if nothing happened.

So the root cause is that the adapter is never kept and the Bluetooth state is never consulted when leaving the screen. The fix is to hold the BluetoothAdapter in a field and record whether BLE is usable at all. Every exit toward binding then goes through one gate. That gate opens the target at once if the adapter is enabled. Otherwise it asks the system to enable Bluetooth and remembers where the user wanted to go. Because the two entry points lead to different screens, the gate takes the target class as an argument and keeps it in a pending field while the request is out. I type that field as Class<? extends Activity>, which fits whatever startActivity(Class) in CommonActivity accepts for the class literals already passed to it. That needs an import of android.app.Activity.

I also consider checking Bluetooth only at startup and disabling the start button when it is off. That would leave the banner path open unless it were handled separately. It would not react when the user turns Bluetooth off afterwards, unless I add a state broadcast receiver with its own registration and cleanup. Checking at the moment of the tap is simpler, covers both entry points the same way, and is always current, because isEnabled is read fresh each time. A receiver would only be needed to change the UI ahead of time, and nothing on this screen shows Bluetooth state.

In openBle, the location permission request stays first, as before, so the permission flow is unchanged. The no-BLE branch keeps its toast and return, but leaves bleSupported false. Then I read the adapter from the BluetoothManager. I treat a null manager or a null adapter like missing BLE, with the same toast, because the gate needs a real adapter to call isEnabled on. Only after that does bleSupported become true. The startup request is now fired only when the adapter is off, so a user who already has Bluetooth on no longer triggers a pointless enable intent on every visit.

The enable request itself moves into a small method, requestEnableBle. The startup path and the gate both need it, and it sets a flag saying a request is in flight. The gate checks that flag before starting another one. If a request is already pending, the gate only updates the remembered target. A second ACTION_REQUEST_ENABLE on top of the first would produce two results and possibly two dialogs.

The new onActivityResult calls super first. CommonActivity or fragments may rely on results being passed up. It then ignores any request code other than REQUEST_ENABLE, so results belonging to other flows of this activity are left alone. For our code, it clears the in-flight flag and takes and clears the pending target, so a stale target can never fire on a later result. On RESULT_OK it opens the target if there is one; after the startup request there is none, so nothing happens. On any other result it shows "蓝牙未打开，无法绑定设备" and the user stays put. RESULT_OK is the inherited Activity constant, so no extra qualifier is needed.

The unsupported case in the gate shows the same "抱歉，您的手机蓝牙不支持Ble" text that openBle already uses and returns without opening anything. Users will notice this change: on such phones, the start button and banner no longer lead anywhere. I think that is correct, since the binding flow cannot work there. The task states it, so it is not a surprise.

Take a phone with Bluetooth on. Today, opening the screen fires the enable intent anyway, and tapping start opens StartBind2Activity. With the new lines, no intent is fired on open, because isEnabled is true, and tapping start still opens StartBind2Activity immediately. That path is identical except for the dropped request.

Now a phone where the user declines at startup and then taps the banner. Today ScannerQRCodeActivity opens with Bluetooth off. With the new lines, the gate sees isEnabled false, stores ScannerQRCodeActivity as pending and fires REQUEST_ENABLE. If the user now accepts, onActivityResult gets RESULT_OK and opens the scanner. If they cancel again, the toast appears and nothing opens.

Comments that the change makes false need mending. The header says init asks for Bluetooth to be turned on at once, and that the banner goes straight to the scanner. The banner's inline comment says every position opens the scanner. Both become "once Bluetooth is on". The REQUEST_ENABLE comment now points at a real onActivityResult, so it becomes true and stays as is. Callers are unaffected: ConfigOneFragment starts this activity by class, and the ButterKnife binding still calls onViewClicked with no arguments, whose signature does not change.

A test, probably Robolectric with a shadow BluetoothAdapter, should pin several things. No enable intent is started on create when the adapter is enabled, and one is started when it is disabled. Tapping start with Bluetooth off starts ACTION_REQUEST_ENABLE rather than StartBind2Activity. Delivering RESULT_OK for REQUEST_ENABLE then starts StartBind2Activity, and delivering RESULT_CANCELED starts nothing. Two taps while a request is pending produce only one enable intent, and the second tap's target is the one opened. With FEATURE_BLUETOOTH_LE absent, neither entry point starts any activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the first screen of device binding: init binds views, sets the title and a FAQ link, and
- * at once asks for location permission and for Bluetooth LE to be turned on. initData fills a
- * banner with three copies of the same image, and tapping any of them goes straight to the QR
+ * at once asks for location permission and, if Bluetooth is off, for it to be turned on. initData
+ * fills a banner with three copies of the same image, and tapping any of them opens the QR
  * scanner. The start button leads instead to StartBind2Activity for the camera-permission step.
+ * Both ways forward only continue once Bluetooth LE is supported and enabled; if it is off they
+ * ask for it first and continue to the chosen screen when the user agrees.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -45,6 +48,22 @@
      * when it comes back to onActivityResult.
      */
     private final int REQUEST_ENABLE = 1;
+    /**
+     * Adapter read in openBle; null until then, or when the phone has no usable Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True only when the phone reports BLE support and a Bluetooth adapter exists.
+     */
+    private boolean bleSupported;
+    /**
+     * True while an enable-Bluetooth request is waiting for its result.
+     */
+    private boolean enableRequestInFlight;
+    /**
+     * Screen to open once the user has turned Bluetooth on; null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
     @BindView(R.id.recycler)
     BannerLayout bannerLayout;
 
@@ -92,11 +111,11 @@
 
         adapter = new BindDeviceBannerAdapter(R.layout.item_image, imgList);
         bannerLayout.setAdapter(adapter);
-        // Every banner position opens the scanner; the position itself is not used.
+        // Every banner position opens the scanner once Bluetooth is on; the position is not used.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(ScannerQRCodeActivity.class);
+                openWhenBleReady(ScannerQRCodeActivity.class);
             }
         });
     }
@@ -104,7 +123,7 @@
     @SuppressLint("ResourceType")
     @OnClick(R.id.startBindBtn)
     public void onViewClicked() {
-        startActivity(StartBind2Activity.class);
+        openWhenBleReady(StartBind2Activity.class);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -121,8 +140,42 @@
         // Get a reference to the Bluetooth adapter
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothManager.getAdapter();
-
+        bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            ToastUtil.showViewToast(this, "抱歉，您的手机蓝牙不支持Ble");
+            return;
+        }
+        bleSupported = true;
+
+        // Only ask the user to open Bluetooth when it is actually off.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBle();
+        }
+    }
+
+    /**
+     * Opens the given screen if Bluetooth is on. If it is off, asks for it and opens the screen
+     * when the user agrees. Nothing opens on phones without BLE support.
+     */
+    private void openWhenBleReady(Class<? extends Activity> target) {
+        if (!bleSupported) {
+            ToastUtil.showViewToast(this, "抱歉，您的手机蓝牙不支持Ble");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startActivity(target);
+            return;
+        }
+        pendingTarget = target;
+        // A request is already waiting; its result will open the latest target.
+        if (enableRequestInFlight) {
+            return;
+        }
+        requestEnableBle();
+    }
+
+    private void requestEnableBle() {
+        enableRequestInFlight = true;
         // The application requests the user to open the Bluetooth BLE interface.
         Intent enableBtIntent =
                 new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -130,4 +183,22 @@
         startActivityForResult(enableBtIntent, REQUEST_ENABLE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE) {
+            return;
+        }
+        enableRequestInFlight = false;
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (resultCode == RESULT_OK) {
+            if (target != null) {
+                startActivity(target);
+            }
+        } else {
+            ToastUtil.showViewToast(this, "蓝牙未打开，无法绑定设备");
+        }
+    }
+
 }
